When saving a math correction fails, the screen shows a toast telling the user to check the network and try again, but offers no way to do so. The correction can be lost silently, and in a session with several images one failed upload can keep the whole record from ever being saved.

Keep every submitted correction after a failure, let the user retry from the screen, and report how the retry went. Corrections submitted later should also carry earlier failed ones along. Leaving by either back route after a failed save should ask first. Successful saves should behave as they do today.

The weak point is the order of work in notifyPendingAddHistoryDataChange. The method first resolves the image path, which means calling HomeworkData.fileUpload for anything that is not an http path, and only afterwards puts the parsed correction into pendingCorrectData. If the upload throws, neither pendingQuestImageUrls nor pendingCorrectData has recorded the submission. The catch_ handler shows a toast that asks the user to check the network and retry, yet nothing remains in this activity that a retry could use.

The consequences are worse with several images. The check on unUploadItem returns early while any entry in pendingQuestImageUrls is still a non-http path. A position whose upload failed keeps its local path, and only another notification for that same position can replace it. MultiplePhotoEditActivity starts this screen with a list of paths, so sessions with more than one image are a normal case.

Take three local images where the upload for position 0 fails and the network then recovers. Under the present lines, notifying position 1 uploads only index 1, and notifying position 2 uploads only index 2. Index 0 is still local, so both calls end at the early return without any message. The user has seen one toast, has corrected all three images, and has no record.

Under the new lines, the failed call has already stored the path and the correction for position 0 and has added 0 to submittedPositions. Notifying position 1 then uploads indexes 0 and 1, and the check still stops the save because index 2 is local. Notifying position 2 uploads index 2, every path is now http, and the record is saved with all three corrections.

The single-image case shows the other half of the problem. With one local image and a failing upload, the present code leaves pendingCorrectData without the new correction and shows the toast. After the change, the correction sits at index 0, saveFailed is true, and a dialog offers a retry. If the retry reaches the server, the local path is replaced by the uploaded one, the record is stored, and a toast confirms it.

The central decision is therefore to separate recording a submission from saving it. The notification stores its data first, and savePendingHistory works only from the pending state. This gives the retry and the ordinary notification the same save path, so the two cannot drift apart. The alternative of holding the arguments of the failed call in a closure and replaying them would handle one failure, but two failed positions would need a queue that duplicates the pending lists.

I store the local path as well as the correction, and not the correction alone. Suppose a position holds an http image from a saved record and the user submits a new local image for it. If the upload failed and only the correction had been stored, the list would still hold the old http path, the check would pass on the next save, and the record would pair an old image with a new correction. Storing the local path makes the check block until that upload succeeds.

That choice has a cost. If one position in a saved record cannot be uploaded, a correction for another position now waits for it, whereas the present code would save the second one beside the old data of the first. I accept this because the failure is now visible and can be retried, while the present behaviour drops the first correction without a trace.

Uploads are limited to submittedPositions. Uploading every local path would let the check pass before all images have been corrected, and the record would then contain positions without a result. The rule that all three positions of a three-image session must be notified before the record is saved therefore stays as it is. Each successful upload replaces its path immediately, so a retry after a later failure does not upload the same image again.

The saveFailed flag is set and cleared inside savePendingHistory, which both callers run under pendingHistoryLock. Setting it in the catch_ handler would be simpler, but that handler runs after the lock is released, so a following save could succeed and then have its result overwritten by a stale failure. The flag is marked @Volatile because the back handlers read it outside the lock. The retry checks it again once it holds the lock, so a tap on a dialog that is already out of date does not save the record a second time.

Malformed correction text needs separate treatment. I parse correctData before touching any pending state, so a parse error leaves the lists unchanged and does not set saveFailed. If no earlier failure is outstanding, the user gets the same toast as now, because there is nothing useful to retry. The toast also remains for a save that fails once the activity is finishing or destroyed. The save runs in GlobalScope and can outlive the screen, and showing a dialog on a dead window would crash. I move the handler's UI work into runOnUiThread because I am not relying on which thread catch_ uses.

Leaving the screen needs the same protection, because the pending data lives in the activity. Both ivBack and the system back key go through askBeforeLeaving, which lets the user out directly unless the last save failed. If it did fail, the dialog offers a retry or leaving without saving. The retry does not close the screen by itself. In an unfinished session it may upload the image without being able to store a record, and the toast then says that saving follows once the remaining questions are corrected. A save that is still in its first attempt does not trigger the question, so leaving then works as it does today.

The dialog is the platform AlertDialog, which needs one import and no layout. I keep a reference to it so that a second failure replaces the first dialog instead of stacking on it, and so that onDestroy can dismiss it and avoid a leaked window. The call to setResult stays at the top of the notification, so the calling screen is still told about a change even if the save fails.

A test should use a fake upload that fails once. It should pin the three-image sequence above: no record after positions 0 and 1, and exactly one save holding all three corrections after position 2. A second case should fail the save itself, retry, and check that images already uploaded are not uploaded again. A third should check that back asks after a failure and finishes directly once the retry has succeeded. Malformed data deserves a short case too, asserting that the pending state is untouched and only the toast appears.

@@ -6,10 +6,13 @@
  * corrections through notifyPendingAddHistoryDataChange. That method updates per-position pending
  * image URLs and correction JSON under a mutex and calls HomeworkData.addRecord only once every
  * image path is an http URL. The id from the first save is reused for later saves.
+ * A submission is recorded before it is uploaded, so a failed save keeps it: the user can retry
+ * from a dialog, the next notification picks it up again, and leaving the screen asks first.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctmath
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,17 @@
      */
     private val pendingHistoryLock = Mutex()
 
+    /// 已提交过批改结果的题目位置
+    private val submittedPositions = sortedSetOf<Int>()
+
+    /// 最近一次保存是否失败
+    // Written only under pendingHistoryLock; the back handlers read it without the lock.
+    @Volatile
+    private var saveFailed = false
+
+    /// 保存失败提示框
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BusinessCorrectmathActivityBinding.inflate(layoutInflater)
@@ -65,7 +79,7 @@
         historyId = intent.getStringExtra("EXTRA_HISTORY_ID")
 
         // Copies the incoming paths so that list positions line up with fragment indexes; local
-        // paths stay there until their position is re-submitted.
+        // paths stay there until their position is re-submitted and its upload succeeds.
         pendingQuestImageUrls.addAll(questPaths)
         // When the response is not a JSON array, pendingCorrectData starts empty and fills in only
         // as positions are notified.
@@ -79,7 +93,11 @@
             }
         }
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // Parsed again for the fragments; this is null when the response is not an array, so every
         // fragment then receives null correction data.
         val correctDataList = correctResultResp
@@ -95,6 +113,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     /// 通知重新提交数学批改结果的数据更改
     fun notifyPendingAddHistoryDataChange(position: Int, questImagePath: String, correctData: String) {
         // Set on every notification before the save runs, so the caller sees a change even if
@@ -102,22 +132,41 @@
         setResult(Activity.RESULT_OK)
 
         GlobalScope.launch2({ pendingHistoryLock.withLock {
-            // Keeps http paths as they are; any other path is replaced by whatever fileUpload
-            // returns for it.
-            pendingQuestImageUrls[position] = when (MoshiUtils.isHttp(questImagePath)) {
-                true -> questImagePath
-                else -> HomeworkData.fileUpload(questImagePath)
-            }
-            // Overwrites the slot for this position, so a repeated notification for the same
-            // position replaces the earlier correction.
-            pendingCorrectData.put(position, JSONObject(correctData))
+            // Parsed first, so malformed data leaves the pending state untouched.
+            val correctJson = JSONObject(correctData)
+            // Overwrites the slots for this position, so a repeated notification for the same
+            // position replaces the earlier correction. The path may still be local here; it is
+            // stored before the upload so that a failure loses neither image nor correction.
+            pendingQuestImageUrls[position] = questImagePath
+            pendingCorrectData.put(position, correctJson)
+            submittedPositions.add(position)
+            savePendingHistory()
+        } }).catch_ {
+            onSaveFailed()
+        }
+    }
+
+    /// 保存待提交的批改结果，返回是否已写入历史记录
+    // Must be called with pendingHistoryLock held.
+    private suspend fun savePendingHistory(): Boolean {
+        try {
+            // Keeps http paths as they are; any other submitted path is replaced by whatever
+            // fileUpload returns for it, including paths left over from an earlier failure.
+            for (index in submittedPositions) {
+                val path = pendingQuestImageUrls[index]
+                if (!MoshiUtils.isHttp(path)) {
+                    pendingQuestImageUrls[index] = HomeworkData.fileUpload(path)
+                }
+            }
 
             // Blocks the save while any image is still a non-http path. For example, with 3 local
             // images, notifying position 0 uploads only index 0 and returns, and the record is
             // saved only after all three positions have been notified.
             val unUploadItem = pendingQuestImageUrls.firstOrNull { !MoshiUtils.isHttp(it) }
             if (unUploadItem != null) {
-                return@launch2
+                // Nothing failed; the record just waits for the remaining positions.
+                saveFailed = false
+                return false
             }
 
             val correctQuestReqVO = CorrectQuestReqVO(
@@ -138,9 +187,60 @@
             if (historyId.isNullOrEmpty()) {
                 historyId = id
             }
+            saveFailed = false
+            return true
+        }
+        catch (e: Exception) {
+            saveFailed = true
+            throw e
+        }
+    }
+
+    /// 重试保存失败的批改结果
+    private fun retrySave() {
+        GlobalScope.launch2({ pendingHistoryLock.withLock {
+            // A later notification may have saved everything while the dialog was open.
+            if (!saveFailed) {
+                return@launch2
+            }
+            val saved = savePendingHistory()
+            ToastUtils.showShort(if (saved) "批改结果已保存" else "其余题目批改完成后将自动保存")
         } }).catch_ {
-            ToastUtils.showShort("批改结果保存失败，请检查网络后重试")
-        }
+            onSaveFailed()
+        }
+    }
+
+    /// 保存失败时提示用户
+    private fun onSaveFailed() {
+        runOnUiThread {
+            // The save can outlive the activity, and malformed data leaves nothing to retry; only
+            // a toast is shown in those cases.
+            if (isFinishing || isDestroyed || !saveFailed) {
+                ToastUtils.showShort("批改结果保存失败，请检查网络后重试")
+            } else {
+                showSaveFailedDialog("批改结果保存失败，请检查网络后重试", "稍后") {}
+            }
+        }
+    }
+
+    /// 有保存失败的批改结果时，退出前先询问，返回是否已拦截退出
+    private fun askBeforeLeaving(): Boolean {
+        if (!saveFailed) {
+            return false
+        }
+        showSaveFailedDialog("批改结果尚未保存，退出后将会丢失", "直接退出") { finish() }
+        return true
+    }
+
+    /// 展示保存失败提示框
+    private fun showSaveFailedDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        // Replaces a dialog that is still open, so repeated failures do not stack up.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retrySave() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
     }
 
     companion object {
